The flash overlay drops any flash requested while another is still running, including its colour. The activity triggers a flash on every chord button press with that button's colour, so quick chord changes within the 820 ms window show nothing for the later presses, and the border keeps the first colour. Every press should show its own flash in its own colour, overlapping ones that are still fading, with the mask dipping again from the newest press. The number drawn at once should stay bounded, so rapid presses do not pile up offscreen layers.

Today the view keeps a single ValueAnimator, a single flashColor and a single band alpha. startFlash returns at once when idle is false, so a second call during the 820 ms run is thrown away together with its colour. The end listener sets idle back to true only when the one animation finishes. Each update frame rewrites overlayColor and alpha, and onDraw paints one set of four bands through drawFlash using flashColor.

The activity calls startFlash with chordButtonState.getColor(), probably once per chord press. When a player changes chords faster than 820 ms apart, the later presses produce no visual feedback at all. Take two presses 300 ms apart, the first red and the second blue. At the second press the running animation sits at value about 242. The mask alpha there is (int)(242/400*50) = 30 and the band alpha is 255. The blue call hits the idle check and returns. For the remaining 520 ms the border stays red, and blue never appears.

The fix is to let flashes overlap. I considered two simpler options and rejected both. The first is to restart the single animator with the new colour. The red border would then vanish the instant blue is pressed, which looks like a glitch rather than a second flash, and one animator still cannot show two colours fading at once. The second is to drive several flashes from one shared animator with timestamps. Each flash would then need its own start offset and its own end handling, which is more bookkeeping than giving each flash its own animator. ValueAnimator already gives me a clean per-flash start, update and end, so I wrap one in a small inner Flash class. It holds the flash's colour, its animator, its band alpha and the mask alpha it asks for.

The update math does not change. The value runs from 0 to 820 over 820 ms. Up to 60 the mask falls from 100 toward 0, up to 400 it climbs back to 50, and past 400 it is 100. Band alpha is 255 below 400 and then falls linearly to 0 at 820. The arithmetic and the Chinese phase comment move into the Flash constructor's update listener unchanged. Each frame stores maskAlpha and alpha on the flash and then calls onFlashFrame.

The mask is shared, so only one flash may drive it. I let the newest flash, the last entry in activeFlashes, write overlayColor in onFlashFrame. Older flashes still call invalidate on every frame, which keeps their bands redrawing, but they no longer touch the mask. A new press therefore dims the mask again from 100 through its own dip, which is the visual cue that a new chord landed. All flashes share the same duration, and only the oldest is ever cancelled, so the newest always finishes last. The mask ends at 100, as it does today after the last frame.

Ending goes through onFlashEnd. It removes the flash from the list, sets idle to whether the list is now empty, and invalidates. The old listener did not invalidate at the end. That was harmless because the final frame already drew the bands at alpha 0. A cancelled flash, though, can stop with its bands still visible, so a redraw is needed to clear them. After the last flash ends, the redraw paints only the mask, and at value 820 that mask is already 100.

For the bound I pick three concurrent flashes. When startFlash finds three running, it removes the oldest from the list first and then cancels its animator. The order matters. cancel() fires onAnimationEnd synchronously for a running animator, and onFlashEnd's remove then becomes a no-op. If I instead looped on cancel and waited for the listener to shrink the list, an animator that never reported an end would spin forever. Removing explicitly avoids depending on that callback.

The new flash is added to the list before animator.start(). On newer platform versions start() can call the update listener synchronously for the first frame. If the flash were not yet the last entry at that moment, its first mask value would be ignored. Because idle is set false before start() as well, the first frame's invalidate draws the bands.

onDraw still paints the mask first and returns while idle. Otherwise it walks activeFlashes oldest first and calls drawFlash for each one, so the newest colour sits on top. drawFlash now takes the Flash. It opens its own saveLayerAlpha with that flash's alpha and passes flash.color to the four gradient getters. Each flash therefore fades as a whole, as the single border did before. I rewrite the comment in drawFlash to say each flash gets its own layer. The note about the shared RectF still holds, because every rect is still drawn before the next getter call. The list is changed only from startFlash and the animator callbacks. ValueAnimator calls back on the thread that started it, which is probably the UI thread, the same thread onDraw runs on, so iterating it while drawing is safe.

Three fields go away: the old alpha, animator and flashColor. All are private. I drop the initAnimator call from the constructor and replace initAnimator itself with onFlashFrame and onFlashEnd. The Flash class sits next to the gradient helper. The file header says startFlash "plays one 820 ms flash" and that idle "rejects overlapping starts". Both become false, so I rewrite that part of the header and the idle field's doc comment. The new code needs java.util.ArrayList and java.util.List, both from the standard library. The caller's startFlash(int) signature and setBackgroundResource stay exactly as they are.

Here is the same two-press example under the new code. Red starts at t=0. Blue starts at t=300 as a second flash and takes over the mask: 100 at value 0, 50 at value 30, 0 at value 60. Red keeps going with its band alpha at 255 until its value reaches 400 at about t=404, then fades. At t=820 red ends and is removed, and idle stays false. Blue is at value 577 there, with band alpha (int)(255 - 177*255/420) = 147. Blue ends at t=1120, and only then does idle return to true. For a burst of four presses 100 ms apart, the fourth press finds three flashes running, removes and cancels the first, and the remaining three keep their own fades.

One edge case stays as it is. The gradient helper's cache is keyed by colour alone and is never filled, so each getter builds a new shader. With three flashes that means up to twelve LinearGradient allocations per frame instead of four. That cost is acceptable for a short burst, and I leave the helper alone rather than mix a caching change into this one.

A test should check the following. A second startFlash while one is running is accepted and leaves two entries in the list. idle stays false until the last flash's end callback. A fourth call cancels exactly the oldest and keeps three. overlayColor follows only the newest flash's maskAlpha. With a paused animator clock, the red-then-blue case above should show alpha 147 on the blue flash at 577.

@@ -1,9 +1,11 @@
 /*
- * Overlay view that always paints a translucent black mask and, on startFlash, plays one 820 ms
- * flash. On each frame the animator rewrites the mask alpha and a layer alpha. While idle is
- * false, onDraw also paints coloured gradient bands along all four edges. The idle flag both gates
- * drawing of the bands and rejects overlapping starts, and the animator's end listener sets it
- * back. A background bitmap can be loaded from a URL through an Rx observable, with one
+ * Overlay view that always paints a translucent black mask and, on each startFlash, plays an
+ * 820 ms flash in the given colour. Flashes may overlap: each one has its own animator and layer
+ * alpha, the newest one drives the mask alpha, and at most three run at once, the oldest being
+ * cancelled to make room. While idle is false, onDraw paints coloured gradient bands along all
+ * four edges for every running flash, oldest first. The idle flag only gates drawing of the
+ * bands, and it becomes true again once the last running flash ends. A background bitmap can be
+ * loaded from a URL through an Rx observable, with one
  * subscription container tied to the host activity's destroy event. Edge geometry and shaders come
  * from the nested helper, which holds the size reported by the measure and size-change callbacks.
  */
@@ -44,20 +46,25 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClawStandardFlashView extends View {
 
     /**
-     * Layer alpha for the edge bands, from 0 to 255, written by the animator and read by
-     * drawFlash.
-     */
-    private int alpha;
-    private ValueAnimator animator;
+     * Most flashes drawn at the same time. Starting another one cancels the oldest.
+     */
+    private static final int MAX_ACTIVE_FLASHES = 3;
     private Paint paint;
     private CompositeSubscription subscriptions;
-    private int flashColor = Color.parseColor("#FF0000");
+    /**
+     * Running flashes in start order, so the last entry is the newest. Changed by startFlash and
+     * the animator callbacks and read by onDraw, all on the thread the animators call back on.
+     */
+    private final List<Flash> activeFlashes = new ArrayList<>();
     /**
      * True when no flash is running. startFlash sets it false, and it becomes true again when the
-     * animation ends.
+     * last running flash ends.
      */
     private volatile boolean idle = true;
     /**
@@ -81,49 +88,29 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();
-
-        initAnimator();
-    }
-
-    private void initAnimator() {
-        // The value runs from 0 to 820 over 820 ms, and the phase limits below (60 and 400) are in
-        // these units.
-        animator = ValueAnimator.ofInt(0, 460 + 360);
-        animator.setDuration(820);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                idle = true;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        // 遮罩先变淡再逐渐加深；400 之后闪光边框逐渐淡出
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            int maskAlpha = 100;
-            // Example: a value of 30 gives 100 - 50 = 50, and a value of 200 gives 25. Above 400
-            // neither branch runs, so the mask returns to 100, which is also its alpha after the
-            // last frame.
-            if (value <= 60) {
-                maskAlpha = 100 - (int) (1.f * value / 60 * 100);
-            } else if (value <= 400) {
-                maskAlpha = (int) (1.f * (value) / (400) * 50);
-            }
-            overlayColor = Color.argb(maskAlpha, 0, 0, 0);
-            if (value < 400) {
-                alpha = 255;
-            } else {
-                // Example: a value of 610 gives 255 - 210*255/420 = 127. At 820 the bands are
-                // fully transparent.
-                alpha = (int) (255 - 1.f * (value - 400) * 255 / 420);
-            }
-            // Redraws each frame so onDraw picks up the new mask colour and band alpha.
-            invalidate();
-        });
+    }
+
+    /**
+     * Called on every frame of a flash. Only the newest flash moves the mask, so a flash started
+     * on top of a fading one dims the mask again from its own start.
+     */
+    private void onFlashFrame(Flash flash) {
+        if (!activeFlashes.isEmpty() && activeFlashes.get(activeFlashes.size() - 1) == flash) {
+            overlayColor = Color.argb(flash.maskAlpha, 0, 0, 0);
+        }
+        // Redraws each frame so onDraw picks up the new mask colour and band alphas.
+        invalidate();
+    }
+
+    /**
+     * Called when a flash finishes or is cancelled. Removing an already removed flash does
+     * nothing.
+     */
+    private void onFlashEnd(Flash flash) {
+        activeFlashes.remove(flash);
+        idle = activeFlashes.isEmpty();
+        // A cancelled flash may stop with its bands still visible, so it has to be redrawn away.
+        invalidate();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -136,27 +123,31 @@
         if (idle) {
             return;
         }
-        drawFlash(canvas);
+        // Oldest first, so the newest flash's bands end up on top.
+        for (Flash flash : activeFlashes) {
+            drawFlash(canvas, flash);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void drawFlash(Canvas canvas) {
-        // The four bands are drawn into an offscreen layer that is composited once with alpha. The
-        // fade therefore scales the whole border at once rather than each band separately.
-        int count = canvas.saveLayerAlpha(gradients.fullRect(), alpha);
-
-        paint.setShader(gradients.leftEdgeGradient(flashColor));
+    private void drawFlash(Canvas canvas, Flash flash) {
+        // Each flash draws its four bands into its own offscreen layer, composited once with that
+        // flash's alpha. The fade therefore scales the whole border of one flash at once rather
+        // than each band separately.
+        int count = canvas.saveLayerAlpha(gradients.fullRect(), flash.alpha);
+
+        paint.setShader(gradients.leftEdgeGradient(flash.color));
         // The helper reuses one RectF for every rectangle, so each rect must be drawn before the
         // next getter call overwrites it. The bands overlap at the corners.
         canvas.drawRect(gradients.leftRect(), paint);
         paint.setShader(null);
-        paint.setShader(gradients.topEdgeGradient(flashColor));
+        paint.setShader(gradients.topEdgeGradient(flash.color));
         canvas.drawRect(gradients.topRect(), paint);
         paint.setShader(null);
-        paint.setShader(gradients.rightEdgeGradient(flashColor));
+        paint.setShader(gradients.rightEdgeGradient(flash.color));
         canvas.drawRect(gradients.rightRect(), paint);
         paint.setShader(null);
-        paint.setShader(gradients.bottomEdgeGradient(flashColor));
+        paint.setShader(gradients.bottomEdgeGradient(flash.color));
         canvas.drawRect(gradients.bottomRect(), paint);
         paint.setShader(null);
 
@@ -218,13 +209,18 @@
     }
 
     public void startFlash(@ColorInt int color) {
-        // A call made while a flash runs is ignored, including its colour.
-        if (!idle) {
-            return;
-        }
-        flashColor = color;
+        // A call made while flashes run adds another one on top. Past the limit the oldest is
+        // removed first and then cancelled, so its end callback finds nothing left to remove.
+        while (activeFlashes.size() >= MAX_ACTIVE_FLASHES) {
+            Flash oldest = activeFlashes.remove(0);
+            oldest.animator.cancel();
+        }
+        Flash flash = new Flash(color);
+        // Added before start so that a first frame delivered during start already counts it as
+        // the newest flash.
+        activeFlashes.add(flash);
         idle = false;
-        animator.start();
+        flash.animator.start();
     }
 
     @NonNull
@@ -253,6 +249,59 @@
     }
 
     /**
+     * One running flash with its own colour and animator. The value runs from 0 to 820 over
+     * 820 ms, and the phase limits below (60 and 400) are in these units.
+     */
+    private final class Flash {
+        @ColorInt
+        final int color;
+        final ValueAnimator animator;
+        /**
+         * Layer alpha for this flash's edge bands, from 0 to 255, written by the animator and
+         * read by drawFlash.
+         */
+        int alpha = 255;
+        /**
+         * Mask alpha this flash asks for, applied only while it is the newest flash.
+         */
+        int maskAlpha = 100;
+
+        Flash(@ColorInt int color) {
+            this.color = color;
+            animator = ValueAnimator.ofInt(0, 460 + 360);
+            animator.setDuration(820);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFlashEnd(Flash.this);
+                }
+            });
+            // 遮罩先变淡再逐渐加深；400 之后闪光边框逐渐淡出
+            animator.addUpdateListener(animation -> {
+                int value = (int) animation.getAnimatedValue();
+                int mask = 100;
+                // Example: a value of 30 gives 100 - 50 = 50, and a value of 200 gives 25. Above
+                // 400 neither branch runs, so the mask returns to 100, which is also its alpha
+                // after the last frame.
+                if (value <= 60) {
+                    mask = 100 - (int) (1.f * value / 60 * 100);
+                } else if (value <= 400) {
+                    mask = (int) (1.f * (value) / (400) * 50);
+                }
+                maskAlpha = mask;
+                if (value < 400) {
+                    alpha = 255;
+                } else {
+                    // Example: a value of 610 gives 255 - 210*255/420 = 127. At 820 the bands
+                    // are fully transparent.
+                    alpha = (int) (255 - 1.f * (value - 400) * 255 / 420);
+                }
+                onFlashFrame(Flash.this);
+            });
+        }
+    }
+
+    /**
      * Supplies edge rectangles and shaders for a fadeWidth-wide band on each side, based on the
      * latest view size.
      */
